The skill screen has a Nobre and a Diabólico button for each of the nine skills, but comparing the two versions of one skill takes two separate trips: open one dialog, close it, find the matching button, open the other. A long press on a skill button currently acts like an ordinary tap. I'd like a long press on any skill button to open the detail dialog for the other version of that skill. A Nobre button would show the Diabólico version and the reverse. A plain tap should keep working exactly as it does now.

Today every one of the eighteen ids in skillsID gets the activity as its OnClickListener, and nothing else. onClick switches on v.getId(). For each id it builds a SkillPrimal and passes it to Mensagem_skill, which opens the dialog. The cases come in pairs. An id ending in 1 passes 0 and "Nobre", and the id ending in 2 passes 1 and "Diabólico". The two sides differ in a few numbers, in some of the long texts and in the god/evil text. That last text is exactly what a player wants to compare.

No long-click listener is registered, so the buttons are probably not long-clickable. A long press then ends like a tap when the finger lifts. Long-pressing bPartir1 opens the Nobre "Partir" dialog with 2 as the last argument and the text "A versão God restaura 8500 pontos de saúde.". To see "A versão Evil restaura imediatamento 4000 pontos de HP..." the user must close that and tap bPartir2.

I want the long press to open the counterpart's dialog. The simplest way is to let the activity also implement View.OnLongClickListener, next to View.OnClickListener in the class declaration. Then it registers itself with setOnLongClickListener in the same loop that sets the click listener. onLongClick looks up the id of the paired button and calls onClick with that view. That reuses the existing switch unchanged, so both paths build the very same SkillPrimal. The Diabólico dialog reached by a long press on bGolpe_giratorio1 is guaranteed to match a tap on bGolpe_giratorio2. There is no second copy of the long argument lists that could drift.

For the pairing itself, the skillsID list suggests index arithmetic. The Bárbaro ids sit at positions 0 to 3 and 4 to 7, and the Feiticeira ids at 8 to 12 and 13 to 17. So one could pair index i with i + 4 or i + 5. That couples the feature to the exact order of a list that someone may well reorder or extend, and it breaks silently if they do. I prefer to name each pair explicitly. A small private helper, parear, stores the mapping in both directions in a SparseIntArray field, versaoOposta. onCreate then lists the nine pairs, bGolpe_giratorio1 with bGolpe_giratorio2, and so on through bGolpe_atordoante1 with bGolpe_atordoante2. SparseIntArray is the platform's int-to-int map and avoids boxing. It needs the android.util.SparseIntArray import. The mapping is filled before the loop that attaches the listeners, so it is ready before any press can arrive.

The lookup uses get(v.getId(), 0). Resource ids are never 0, so 0 safely means "no pair". For such an id onLongClick returns false. The framework then treats the press as unhandled, and releasing the finger still performs a normal click, which is what happens today. All eighteen current ids are paired, so this branch only matters if someone adds a button to skillsID and forgets to pair it. In that case the new button degrades gracefully instead of doing nothing on a long press. For paired ids the method returns true, which also suppresses the click on release. Without that, the user would get two dialogs: the counterpart and then the pressed button's own.

findViewById(oposto) relies on the same assumption the loop already makes, that every id in the layout is a real Button. The loop would already throw on a missing view, so the counterpart view is present whenever this code runs. onClick resets precisa and reassigns s just as a tap on that button would, so the shared fields end in the same state either way.

Several comments need mending. The file header says onCreate attaches the activity "as click listener" only. The class javadoc says the activity is its own OnClickListener and that buttons share the single onClick. The note above skillsID says each id needs a matching case in onClick. I will extend it to say that each id also needs a registered pair, or a long press falls back to a plain tap. Plain taps are untouched: onClick, Mensagem_skill, the dialog tag and the Bundle key stay as they are. The other activity that starts this screen by class keeps working unchanged.

As a second worked example, long-pressing bVerme_venenoso2 today opens the Diabólico dialog. That is fourth argument 1, a duration of 10 segundos and a 40% defence reduction in the long text, plus the evil text about 180%. After the change the same press opens the Nobre version instead. That is fourth argument 0, 20 segundos, 50%, and "A versão God aumenta a duração para 20 seguntos...". A tap on bVerme_venenoso2 still shows the Diabólico one.

The existing test class already enumerates these skill activities. A test there should probably perform a long click on each of the eighteen buttons. It should assert that exactly one dialog with the "SkillPrimalDetalheDialogFragment" tag appears, and that the SkillPrimal under "item" carries the opposite variant: "Diabólico" for ids ending in 1 and "Nobre" for ids ending in 2, with the same skill name as the pressed button. It should also assert that a plain click on the same buttons still yields the pressed button's own variant. Every entry in skillsID should have a pair, and pairing should be symmetric.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eighteen skill buttons and, on each tap, opens a detail dialog for the tapped
- * skill, while also hosting a banner ad. onCreate builds the ad and attaches this activity as
- * click listener to every button id in one list. onClick picks the case for the tapped id, fills
+ * skill, while also hosting a banner ad. onCreate builds the ad, attaches this activity as click
+ * and long-click listener to every button id in one list and pairs each Nobre button with its
+ * Diabólico counterpart; a long press opens the dialog of the paired version of the pressed
+ * skill. onClick picks the case for the tapped id, fills
  * the shared fields precisa and s with hard-coded values, and hands the SkillPrimal to
  * Mensagem_skill, which wraps it in a Bundle for SkillPrimalDetalheDialogFragment. The resume,
  * pause and destroy callbacks forward to the banner so it follows the activity's lifecycle.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +29,17 @@
 import java.util.Arrays;
 
 /**
- * The activity is its own OnClickListener, so every skill button shares the single onClick below,
- * which tells them apart only by view id.
+ * The activity is its own OnClickListener and OnLongClickListener, so every skill button shares
+ * the single onClick and onLongClick below, which tell them apart only by view id.
  */
 public class SelvagensPrimalSkillActivity extends ActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Maps each skill button id to the id of the button showing the other version (Nobre or
+	 * Diabólico) of the same skill; filled in onCreate and read by onLongClick.
+	 */
+	private SparseIntArray versaoOposta;
+
 	/**
 	 * Created in onCreate rather than inflated from the layout, so it stays null until that point;
 	 * the lifecycle methods check for null before using it.
@@ -77,7 +86,8 @@
 		ArrayList<Button> skillsButton = new ArrayList<Button>();
 		// Holds the eighteen button ids: eight with two-digit Bárbaro pairs first, then ten
 		// Feiticeira ids, each skill once with suffix 1 and once with suffix 2. Each id here needs
-		// a matching case in onClick, or its tap does nothing.
+		// a matching case in onClick, or its tap does nothing, and a pair registered below, or a
+		// long press on it falls back to a plain tap.
 		ArrayList<Integer> skillsID = new ArrayList<Integer>(
 				Arrays.asList(R.id.bGolpe_giratorio1,
 						R.id.bPisada_da_fera_rei1, R.id.bMassacre_brutal1,
@@ -88,7 +98,20 @@
 						R.id.bAtaque_de_rancor1,R.id.bTabu_sombrio1,R.id.bEsmagamento_malefico1,R.id.bGolpe_atordoante1,
 						R.id.bVerme_venenoso2,
 						R.id.bAtaque_de_rancor2,R.id.bTabu_sombrio2,R.id.bEsmagamento_malefico2,R.id.bGolpe_atordoante2));
-		// pegando items e adicionando o listener
+		// Each Nobre button is paired with its Diabólico counterpart in both directions, so a long
+		// press on either one opens the other version of the same skill.
+		versaoOposta = new SparseIntArray();
+		parear(R.id.bGolpe_giratorio1, R.id.bGolpe_giratorio2);
+		parear(R.id.bPisada_da_fera_rei1, R.id.bPisada_da_fera_rei2);
+		parear(R.id.bMassacre_brutal1, R.id.bMassacre_brutal2);
+		parear(R.id.bPartir1, R.id.bPartir2);
+		parear(R.id.bVerme_venenoso1, R.id.bVerme_venenoso2);
+		parear(R.id.bAtaque_de_rancor1, R.id.bAtaque_de_rancor2);
+		parear(R.id.bTabu_sombrio1, R.id.bTabu_sombrio2);
+		parear(R.id.bEsmagamento_malefico1, R.id.bEsmagamento_malefico2);
+		parear(R.id.bGolpe_atordoante1, R.id.bGolpe_atordoante2);
+
+		// pegando items e adicionando os listeners
 
 		for (int i = 0; i < skillsID.size(); i++) {
 			// add(i, ...) acts as an append because the list size equals i on every pass. Every id
@@ -96,6 +119,7 @@
 			// gives null and the next line would then throw.
 			skillsButton.add(i, (Button) findViewById(skillsID.get(i)));
 			skillsButton.get(i).setOnClickListener(this);
+			skillsButton.get(i).setOnLongClickListener(this);
 		}
 
 	}
@@ -556,6 +580,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the detail dialog of the other version of the long-pressed skill, as if its paired
+	 * button had been tapped. Returns false for an id without a pair, so the press falls back to a
+	 * plain tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int oposto = versaoOposta.get(v.getId(), 0);
+		if (oposto == 0) {
+			return false;
+		}
+		onClick(findViewById(oposto));
+		return true;
+	}
+
+	/** Registers id1 and id2 as the two versions of one skill, in both directions. */
+	private void parear(int id1, int id2) {
+		versaoOposta.put(id1, id2);
+		versaoOposta.put(id2, id1);
 	}
 
 	/** Called when returning to the activity */
